OptionLabelBuilder offers its search-parameter keys only as one merged set, so code that deals with a single vehicle type has to pick the key strings apart itself. Let callers ask for the keys of one vehicle type. A type name that the object does not know should be rejected with an IllegalArgumentException, because an empty answer would hide a typo. The known types must not become one more list to maintain beside the sets that cover all ten types. `keys` must keep exactly its present members, though the order of vehicle types inside it may become uniform.

OptionLabelBuilder describes which search parameters get a tag made from the option label, and it does so with strings such as `cars:fuel_types:fuel_type_id`. The part before the first colon is the vehicle type and the rest is the parameter path. The private sets are grouped by parameter, and `keys` joins them all. The vehicle type is therefore present in every string, but nothing in the object lets a caller ask about it directly.

A caller who wants only the caravan keys has to take `keys` and filter it by prefix. That looks trivial, but there are two ways to get it wrong. One is to leave out the colon, which makes the filter depend on no type name ever being the start of another. The other is to misspell the type, in which case the filter quietly returns nothing. Both belong in one place, next to the keys whose format they rely on.

The lookup itself is small: `keysForVehicleType` filters `keys` on the type name followed by a colon. I filter the merged set and do not rebuild the answer from the parameter paths, because the country and zip keys come from `LocationSelectionBuilder.Keys` and not from paths held here. Those keys probably follow the same type, colon, path form, since the file comment says that each key does. A quick look at that class should confirm it.

Rejecting an unknown type needs a definition of what is known. I could derive it from the keys with `substringBefore(':')`, but then any mistyped literal in one of the sets would become an accepted vehicle type. An explicit list is a better authority. The drawback is that the gear type, fuel type, customer type, equipment and keyword sets already spell out the same ten types, so a separate list would be a sixth copy to keep in step. The existing comment on `gearTypeKeys` already warns that a new type needs a line in every one of these sets.

So I make the list the source of those five sets. `vehicleTypes` holds the ten names once, and `keysForAllTypes` puts each name in front of a parameter path. `fuelTypeKeys`, for example, becomes `keysForAllTypes("fuel_types:fuel_type_id")`. With this, a type that the lookup accepts always has at least those five keys, and the list cannot drift away from the sets that depend on it.

I leave the drivetrain and cylinder sets as literals. They cover six types, not ten, so deriving them would require a second list of types whose only meaning is that these two parameters happen to share it. The lookup works for them anyway, because they are part of `keys`. What does need saying is that they do not follow `vehicleTypes`, so I add that to their comment. Otherwise someone who adds a type to the list could assume that every parameter is covered.

For `"caravans"`, a caller today gets no direct answer, only the whole of `keys`. With the lookup, the result contains `caravans:gear_type_ids:gear_type_id`, `caravans:fuel_types:fuel_type_id`, `caravans:custtype`, `caravans:equipments:equipment_id` and `caravans:keyword_search`. It also contains the slide-out key that only caravans carry, plus any location keys that start with `caravans:`. It contains no seal key, because only cars have one, and no drivetrain key, because caravans are not among the six types named for it.

For `"car"`, a hand-written filter on `"car:"` matches nothing and gives an empty set, which looks like a type without option labels. The lookup throws an `IllegalArgumentException` with the message `Unknown vehicle type: car`. I prefer the exception because every known type has keys, so an empty result could only ever mean a wrong name. The comparison is case-sensitive, as the key strings are, so `"Cars"` and the empty string are rejected in the same way.

One side effect is the iteration order of `keys`. The gear type and fuel type sets list trailers before transporters, while the customer type, equipment and keyword sets list transporters first. A single list can have only one order, and I take the one that three of the five sets use. The gear and fuel entries for those two types therefore swap places during iteration. Membership, and with it `in` checks and set equality, is unaffected.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and `keysForAllTypes` reads `vehicleTypes` while the sets are being built. If the list stood below `gearTypeKeys`, it would still be null at that moment and the object would fail to load. I therefore put the list first and state the requirement in its comment. The lookup runs only when it is called, so its position does not matter, and I place it after `keys`, which it reads.

Existing callers need no adjustment. `SearchTagModule` refers to the object by name, and both that name and `keys` stay as they are. The lookup is an extra member of the object and not part of `TagBuilder`, since extending the contract would force every other implementation to provide it. If other builders turn out to need the same question answered, moving it into the interface is a separate decision.

A test should first pin the derived sets, since a slip in one path string would silently cost ten tags their builder. Comparing `keys` with a written-out expected set, ignoring order, does that. It should then check that the caravan result includes `caravans:slideOutCount` and no key of another type, that the cars result includes `cars:drivetrain`, and that `"car"` throws. A last useful check is that every key in `keys` is returned for exactly one of the ten types. That would also reveal whether the location keys use a vehicle type that `vehicleTypes` does not contain.

@@ -2,8 +2,9 @@
  * Declares a stateless singleton TagBuilder that renders a tag from the option label through
  * TagBuilderAppender.justOptionLabel for a fixed group of search-parameter keys. Each key has the
  * form vehicle type, colon, parameter path. The private sets group those keys by parameter, and
- * keys merges the sets into the single set that the TagBuilder contract exposes. The object holds
- * only immutable sets, so build keeps no state between calls.
+ * keys merges the sets into the single set that the TagBuilder contract exposes, and
+ * keysForVehicleType narrows that set to one vehicle type. The object holds only immutable sets,
+ * so build keeps no state between calls.
  */
 package com.welnezo.filterui.ui.tags.builders
 
@@ -15,47 +16,20 @@
 object OptionLabelBuilder : TagBuilder {
 
     /**
-     * Ten vehicle types share this gear type path. Adding a vehicle type means adding a line here
-     * and in every sibling set that lists all ten types.
+     * The vehicle types that keysForVehicleType accepts. Every set built with keysForAllTypes
+     * covers all of them. This must stay above those sets, because object properties are
+     * initialized in declaration order.
      */
-    private val gearTypeKeys = setOf(
-        "cars:gear_type_ids:gear_type_id",
-        "bikes:gear_type_ids:gear_type_id",
-        "caravans:gear_type_ids:gear_type_id",
-        "trailers:gear_type_ids:gear_type_id",
-        "transporters:gear_type_ids:gear_type_id",
-        "boats:gear_type_ids:gear_type_id",
-        "watercraft:gear_type_ids:gear_type_id",
-        "snowmobiles:gear_type_ids:gear_type_id",
-        "heavyequipment:gear_type_ids:gear_type_id",
-        "farmequipment:gear_type_ids:gear_type_id"
+    private val vehicleTypes = setOf(
+        "cars", "bikes", "caravans", "transporters", "trailers",
+        "boats", "watercraft", "snowmobiles", "heavyequipment", "farmequipment"
     )
 
-    private val fuelTypeKeys = setOf(
-        "cars:fuel_types:fuel_type_id",
-        "bikes:fuel_types:fuel_type_id",
-        "caravans:fuel_types:fuel_type_id",
-        "trailers:fuel_types:fuel_type_id",
-        "transporters:fuel_types:fuel_type_id",
-        "boats:fuel_types:fuel_type_id",
-        "watercraft:fuel_types:fuel_type_id",
-        "snowmobiles:fuel_types:fuel_type_id",
-        "heavyequipment:fuel_types:fuel_type_id",
-        "farmequipment:fuel_types:fuel_type_id"
-    )
+    private val gearTypeKeys = keysForAllTypes("gear_type_ids:gear_type_id")
 
-    private val custTypeKeys = setOf(
-        "cars:custtype",
-        "bikes:custtype",
-        "caravans:custtype",
-        "transporters:custtype",
-        "trailers:custtype",
-        "boats:custtype",
-        "watercraft:custtype",
-        "snowmobiles:custtype",
-        "heavyequipment:custtype",
-        "farmequipment:custtype"
-    )
+    private val fuelTypeKeys = keysForAllTypes("fuel_types:fuel_type_id")
+
+    private val custTypeKeys = keysForAllTypes("custtype")
 
     /**
      * Country and zip keys are taken from LocationSelectionBuilder.Keys and not spelled out here,
@@ -63,18 +37,7 @@
      */
     private val countryKeys = LocationSelectionBuilder.Keys.country
 
-    private val equipmentKeys = setOf(
-        "cars:equipments:equipment_id",
-        "bikes:equipments:equipment_id",
-        "caravans:equipments:equipment_id",
-        "transporters:equipments:equipment_id",
-        "trailers:equipments:equipment_id",
-        "boats:equipments:equipment_id",
-        "watercraft:equipments:equipment_id",
-        "snowmobiles:equipments:equipment_id",
-        "heavyequipment:equipments:equipment_id",
-        "farmequipment:equipments:equipment_id"
-    )
+    private val equipmentKeys = keysForAllTypes("equipments:equipment_id")
 
     /**
      * Only caravans carry this parameter, and only cars carry the seal key below.
@@ -91,7 +54,8 @@
 
     /**
      * Drivetrain and the cylinder set below cover the same six types: cars, boats, watercraft,
-     * snowmobiles, heavyequipment and farmequipment.
+     * snowmobiles, heavyequipment and farmequipment. They do not follow vehicleTypes, so a new type
+     * that has these parameters needs its own line in both sets.
      */
     private val drivetrainKeys = setOf(
         "cars:drivetrain",
@@ -111,18 +75,7 @@
         "farmequipment:cylinders"
     )
 
-    private val keywordSearchKeys = setOf(
-        "cars:keyword_search",
-        "bikes:keyword_search",
-        "caravans:keyword_search",
-        "transporters:keyword_search",
-        "trailers:keyword_search",
-        "boats:keyword_search",
-        "watercraft:keyword_search",
-        "snowmobiles:keyword_search",
-        "heavyequipment:keyword_search",
-        "farmequipment:keyword_search"
-    )
+    private val keywordSearchKeys = keysForAllTypes("keyword_search")
 
     override fun build(vehicleSearchParameterOption: VehicleSearchParameterOption, stringBuilder: StringBuilder) {
         // The with block brings TagBuilderAppender's extension functions into scope so that
@@ -139,4 +92,15 @@
     override val keys = gearTypeKeys + fuelTypeKeys + custTypeKeys + countryKeys + equipmentKeys +
             slideOutCountKeys + sealKeys + zipKeys + drivetrainKeys + cylinderKeys + keywordSearchKeys
 
+    /**
+     * Returns the entries of keys that belong to the given vehicle type, such as "cars". An unknown
+     * type is rejected, because an empty result would hide a misspelled name.
+     */
+    fun keysForVehicleType(vehicleType: String): Set<String> {
+        require(vehicleType in vehicleTypes) { "Unknown vehicle type: $vehicleType" }
+        return keys.filter { it.startsWith("$vehicleType:") }.toSet()
+    }
+
+    private fun keysForAllTypes(path: String): Set<String> = vehicleTypes.map { "$it:$path" }.toSet()
+
 }
